The level tag adapter crashes on incomplete label data. A label without a type, a type "1" label without a level, or a null entry in the list each throws while its row is drawn, so one bad record takes down the whole tag list. Asking for an item outside the list throws too.

A label with no type should look like an ordinary selectable one, and a missing level should look grey. A null entry should keep its place as a blank, unselected row that does not accept taps. Asking for an item that is not there should give null. Complete labels must look and behave as they do now.

The weak point is the binding half of getView. It fetches the label by position again and again and dereferences the result each time. The first use reads the name, so a null entry fails there straight away. After the mark is hidden, the code calls equals on whatever getLabelType returns, and inside that branch on whatever getLabelLevel returns. The comment above those lines admits that both must be non-null, which documents the hazard but does nothing about it.

These beans look like parsed server data, judging by the package and the names, so a missing field is probably a matter of one incomplete record and not of a programming slip in the app. A list of tags is a poor place to enforce completeness: an exception from getView during layout ends the screen, and every good label beside the bad one goes with it. I want each row to degrade on its own.

For the two string fields the remedy is to turn the comparison around, so that the literal "1" is the receiver. Take a label with a null type and its select flag set. Today getLabelType().equals("1") throws a NullPointerException. With the literal first, the comparison is false, the label goes to the branch for the other labels, and it gets the red-tinted background, the dark red text and the mark. That is the sensible reading, because only a type that is exactly "1" takes a label out of selection.

A type "1" label with a null level works the same way. Today it passes the outer check and throws on the inner one. Afterwards the inner comparison is false and the row takes the grey style, which is already what any level other than "1" receives. I do not need a new look for either case; both fall into a branch that exists. For a label that has both fields, swapping the receiver gives the same answer as before.

A null entry needs a decision, because there is nothing to style. Dropping such entries when the list arrives is tempting, but setLabels deliberately keeps the caller's own reference so that later changes to the list show at the next redraw. Filtering would mean holding a copy, which breaks that promise, and it would shift positions. ExpertsHomeListFragment passes its labels list to both the constructor and setLabels, and it probably indexes that same list by the tapped position. So the row has to stay where it is.

Given a list of three with a null in the middle, position 1 throws today on getLabelName. Under the new lines it is drawn as a blank tag, and the third label is still at position 2. The blank row uses the ordinary unselected branch: both the type check and the select check first ask whether there is a label at all, so a missing one falls through to the last else. That keeps the branching in one place and avoids a second copy of the unselected colours.

Recycling matters here. Rows are reused with their holder, so a blank row must not inherit anything from the label it showed before. The text is written on every bind, with an empty string when there is no label, and the mark is already set to INVISIBLE on every bind before the styling starts. The text colour and background come from the unselected branch. An early return for the null case would have had to repeat all of that, and it would be easy to forget a piece of it later.

Drawing the blank row is only half of the matter, since a user could still tap it. If the screen handles taps through the list widget, its handler would probably read the null entry and fail a moment later than before. BaseAdapter already has the hook for this: isEnabled tells the widget whether a position can be clicked. I answer it with whether a label exists there. If the screen attaches its own click listeners to the rows, this does not help, and that still has to be checked.

The platform pairs isEnabled with areAllItemsEnabled, and the two should not contradict each other, so I answer that one from the same source by walking the rows. With no null entries it returns true, which is the inherited answer, and an absent list has zero rows and also gives true. The walk is linear, but a set of tags is short, so I see no reason to keep a cached flag that could go stale when the caller changes the list behind the adapter.

getItem has its own documented gap: no null or bounds check. Because the list is shared, the caller can shrink it before the next redraw, and a position that was valid a moment ago then points past the end. With three labels, getItem(3) throws an index exception today; it will return null. Negative positions and an absent list are treated alike. This is a change that a caller can notice, since someone who relied on the exception now has to look for null, but null is also what a null entry already returns from there.

I put that lookup in one private method and let getItem, isEnabled and getView all use it, so the three cannot disagree about which positions hold a label. getView also reads the label once and works with that single reference throughout the bind, instead of going back to the list for every field. The comments that claim non-null fields and a required position become false and have to be rewritten, and the notes at the top and on setLabels should state what happens to incomplete labels.

Tests should pin down each incomplete shape separately: a null type with the select flag on and off, a type "1" with a null level, and a null entry between two good ones. The null entry should also be bound into a recycled row that last showed a selected label, checking for empty text, a hidden mark and the unselected style. Beyond drawing, I would check that isEnabled is false only at the null position, that areAllItemsEnabled follows it, and that getItem returns null at -1 and at the list's size. A complete gold, grey, selected and unselected label each deserve a case as well, to show that their appearance holds.

@@ -2,6 +2,8 @@
  * Adapts label beans into selectable tag rows built as SelectTimeTagItemView, with a view holder
  * cached in each row's tag. Type "1" labels are styled by level, gold for level "1" and grey
  * otherwise, and never show the selection mark; other labels are styled by their select flag.
+ * A missing type counts as one of the other labels, and a missing level is grey. A null entry in
+ * the list keeps its row, drawn as a blank unselected tag that is reported as disabled.
  * setLabels swaps the list and redraws, and a null list counts as zero rows.
  */
 package com.pridavan.dyzx.adapter.student.expert;
@@ -35,7 +37,8 @@
 
     /**
      * Keeps the caller's list reference, so the adapter reflects whatever that list holds at the
-     * next redraw.
+     * next redraw. Null entries are allowed and keep their positions, so a row's position is always
+     * the index of its label in that list.
      */
     public void setLabels(List<LabelListBean.DataBean> labels) {
         this.labels = labels;
@@ -52,13 +55,43 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no null or bounds check, so callers must pass a position below getCount.
-        return labels.get(position);
+        // Callers must expect null, both for a null entry and for a position outside the list.
+        return labelAt(position);
+    }
+
+    /**
+     * Returns the label behind a row, or null when the entry itself is null or the position lies
+     * outside the list, which can happen because the caller may shrink the list it handed over.
+     */
+    private LabelListBean.DataBean labelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.size())
+            return null;
+        else
+            return labels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checked on each call because the caller may change the shared list at any time.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A row without a label is only a placeholder that keeps the positions in line with the list,
+     * so it must not take clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return labelAt(position) != null;
     }
 
     @Override
@@ -75,14 +108,17 @@
         } else {
             holder = (LevelTagViewHolder) convertView.getTag();
         }
-        holder.textView.setText(labels.get(position).getLabelName());
+        LabelListBean.DataBean label = labelAt(position);
+        // The text is written even without a label, so a recycled row does not keep the name it
+        // showed before.
+        holder.textView.setText(label == null ? "" : label.getLabelName());
         // INVISIBLE rather than GONE keeps the image's space in the layout, and resetting it on
         // each bind stops a recycled selected row from showing the mark on an unselected label.
         holder.imageView.setVisibility(View.INVISIBLE);
-        // getLabelType, and for type "1" also getLabelLevel, must be non-null because equals is
-        // called on them.
-        if (labels.get(position).getLabelType().equals("1")) {
-            if (labels.get(position).getLabelLevel().equals("1")) {
+        // The literal comes first in both comparisons because type and level may be null. A null
+        // type falls through to the selectable labels, and a null level to the grey style.
+        if (label != null && "1".equals(label.getLabelType())) {
+            if ("1".equals(label.getLabelLevel())) {
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_ba9150));
                 holder.tagLayout.setBackgroundResource(R.drawable.shape_round_color_ba9150);
             } else {
@@ -90,9 +126,10 @@
                 holder.tagLayout.setBackgroundResource(R.drawable.shape_round_color_f7f7f7_5);
             }
         } else {
-            // Only labels whose type is not "1" react to selection, with a red-tinted background,
-            // dark red text and the mark image.
-            if (labels.get(position).isSelect()) {
+            // Only labels whose type is missing or not "1" react to selection, with a red-tinted
+            // background, dark red text and the mark image. A row without a label always takes the
+            // unselected style.
+            if (label != null && label.isSelect()) {
                 holder.tagLayout.setBackgroundResource(R.drawable.shape_round_color_f92c1_10);
                 holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_8c312a));
                 holder.imageView.setVisibility(View.VISIBLE);
